The address text above the page only changes when a new main-frame load starts. Several ordinary navigations never start one: server redirects, links to an anchor inside the same page, script-driven history changes on single-page sites, and some back/forward steps. In those cases the bar keeps showing the old address. Tapping it to edit starts from the wrong text, and reloading from the address goes back to the pre-redirect URL. The forward button state can also lag behind.

The bar should always show the URL of the page actually on screen, and the forward button should follow history as it changes.

Right now the only place that writes `addressUrl` is `onPageStarted` in `BrowserWebViewClient`. It calls `setText(url)` with whatever URL the WebView reports at the start of a main-frame load. Nothing updates the text after that.

Apart from setting the back and forward buttons, `onPageFinished` only does three things. It reports the title to `webInteractListener`, calls `postPageInfo()`, and records a history entry using `view.getUrl()`. So the history entry and the posted page info already use the WebView's current URL, while the visible address bar can still hold the URL the load began with. The two can disagree, and that is the weakness.

A WebView commonly calls `onPageStarted` once per main-frame navigation, with the URL it was first asked to open. Three cases break the link between that URL and the page on screen.

First, a server redirect. It finishes on a different URL, but it probably does not report a second start to the client.

Second, same-document navigation. Clicking an in-page anchor or a site calling `history.pushState` changes the URL without any page start at all.

Third, back and forward steps served from the page cache. These may also skip it.

In all three cases `addressUrl` goes stale. This matters because other code reads that text. `reloadFromAddress()` loads `addressUrl.getText()`, and the tab fragment calls it. `AddressUrlButtonClickListener` hands the same text to `addressBar.editAddress`. A stale bar therefore changes what reload and edit actually do.

Take an address ending in /old that answers with a redirect to /new. Today the bar shows /old after the page finishes. The history entry gets /new, because it uses `view.getUrl()`. Pressing reload goes through /old again. With the fix, `onPageFinished` rewrites the bar to /new, so reload and edit start from /new.

Take a document at some path where the user taps a link to #intro on the same page. Today the bar keeps the path without the fragment. With the fix, `doUpdateVisitedHistory` receives the path ending in #intro and the bar shows it.

The WebView already reports every change to the current history entry through `WebViewClient.doUpdateVisitedHistory(view, url, isReload)`. That covers redirects, fragment jumps, pushState and back/forward. I will override it in `BrowserWebViewClient` and push the reported URL into the bar. I will also re-sync from `view.getUrl()` in `onPageFinished`, because that is when the final URL of a load is known for certain. It also makes the bar agree with the history entry recorded a few lines later.

I considered polling `webView.getUrl()` from `onProgressChanged`, since that callback fires often. But it fires many times during a single load and has nothing to do with history changes. It would also do nothing for a pushState that causes no progress events. The history callback is the signal that matches the need exactly.

To avoid three slightly different copies of the same logic, I will add one small method on the outer class. It ignores a null or empty URL and skips `setText` when the bar already shows that exact string, so the view does not relayout for nothing. `onPageStarted` will also go through this method.

One small difference follows from that. A null URL at page start would previously have cleared the bar. Now it leaves the bar as it was. I think that is the better outcome, because an empty bar is never a useful thing to show. `onPageFinished` falls back to the callback's `url` argument when `view.getUrl()` returns null, so the bar is not left unset on a page that did finish.

`doUpdateVisitedHistory` is also the moment the back/forward list changes. So I will set `BrowserNavBottomBar.forwardButton` from `view.canGoForward()` there, as `postPageInfo` and `onPageFinished` already do. That way a forward step that needs no reload still leaves the button in the right state. I will leave the back button handling alone. The current code marks it selected on every load and on some page finishes, probably because back also leads out of the web view to the home page, and this task does not touch that behaviour.

Edge cases. The URL from a reload is the same as the shown one, so the equality check makes it a no-op. The page loaded during `onDestroy` may briefly go through these callbacks, just as it already goes through `onPageStarted` today, so the behaviour there does not change.

The listener calls, the history sink, `postPageInfo` and the error logging stay exactly as they are. Callers see only a bar that tracks the real page, and through it, `reloadFromAddress()` now reloads the page that is actually shown.

Tests should pin down three things. After a main-frame redirect, `addressUrl` holds the final URL. After a fragment or pushState navigation, the text follows without any page start. After `goForward` or `goBack` to a cached page, the bar and the forward button match the WebView's `getUrl()` and `canGoForward()`.

@@ -235,6 +235,23 @@
         BrowserNavBottomBar.forwardButton.setSelected(this.webView.canGoForward());
     }
 
+    /**
+     * 地址栏显示网页当前实际所在的地址：重定向、前进后退、页内跳转都会改变地址，
+     * 而这些情况未必会再次触发 onPageStarted
+     */
+    public final void syncAddressUrl(String url) {
+        if(url == null || url.length() == 0) {
+            return;
+        }
+
+        CharSequence shown = this.addressUrl.getText();
+        if(shown != null && url.equals(shown.toString())) {
+            return;
+        }
+
+        this.addressUrl.setText(url);
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         public ProgressChromeClient() {
         }
@@ -259,6 +276,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            String currentUrl = view.getUrl();
+            TotalViewsForAddressProgressWebViewBottomBar.this.syncAddressUrl(currentUrl != null ? currentUrl : url);
             if(TotalViewsForAddressProgressWebViewBottomBar.this.webInteractListener != null) {
                 TotalViewsForAddressProgressWebViewBottomBar.this.webInteractListener.onTabInfoChanged(TabInfo.create("", view.getTitle()));
             }
@@ -299,12 +318,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            TotalViewsForAddressProgressWebViewBottomBar.this.addressUrl.setText(url);
+            TotalViewsForAddressProgressWebViewBottomBar.this.syncAddressUrl(url);
             if(TotalViewsForAddressProgressWebViewBottomBar.this.webInteractListener != null) {
                 TotalViewsForAddressProgressWebViewBottomBar.this.webInteractListener.onTabInfoChanged(TabInfo.create("", url));
             }
 
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // 重定向、锚点跳转、pushState、前进后退都会走到这里，保持地址栏和前进按钮与当前页面一致
+            TotalViewsForAddressProgressWebViewBottomBar.this.syncAddressUrl(url);
+            BrowserNavBottomBar.forwardButton.setSelected(view.canGoForward());
         }
 
         @Override
